The date row style covers only one situation: a row the user can tap, with a date already chosen. Its only container style shows ripple feedback, so a date that cannot be changed still looks tappable. Its only date style uses primary text, so a prompt such as "Not set" carries the same weight as a real date. Please have the style also offer looks for a read-only row and for a row with no date yet, each with the same size, padding and spacing as the normal one. The existing styles must keep their present values.

The style class describes one look for a date row. In `assemble`, `containerStyle` gets its size, padding, minimum height, white background, vertical centring and a ripple colour in a single block, and `dateStyle` is a `PrimaryTextStyle` with left padding. Nothing here expresses that a row might be locked or that its date might still be missing. Whoever builds the form has to use the normal look in both situations or adjust a style object from outside, which puts knowledge of the row's appearance in the wrong place.

Two example rows show the gap. Take a birth date that is fixed once confirmed: today its container can only be `containerStyle`, which carries the ripple colour 0xffdcdcdc, an opaque light grey, so a touch can suggest that something will open. Afterwards there is `readOnlyContainerStyle`, with the same settings except that no ripple colour is set. Then take a delivery date nobody has picked, where the row shows "Not set": today that text can only get the primary style. Afterwards `emptyDateStyle` offers a `SecondaryTextStyle` with the same `AppTheme.getDefaultSpacing()` on the left, so the prompt starts at the same gap from the name column as a date would.

For the container I want the shared settings in one place. Copying the whole block and leaving out the ripple line would work at first, but the two copies could drift: someone raises the minimum height in one, and locked rows no longer line up with editable ones in the same form. So a private `createContainerStyle` builds everything the two have in common, and `containerStyle` adds only the ripple on top. That makes the difference between the two states readable at a glance in `assemble`.

I also considered one container with a flag, or clearing the ripple later with a transparent colour. A flag would make the meaning of `containerStyle` depend on when it is read, and a transparent ripple would still leave a ripple configured. Separate properties suit a class whose job is to hold finished styles for a view to read. The empty date style stays inline, because only its text style class differs from `dateStyle` and the padding is a single line; a helper for that would hide more than it saves.

The existing contract has to hold. `DateFormUI` asks the factory for `DateFormStyle` and hands it to `applyStyle`, so the current property names and types stay, and every value set on `containerStyle` today is still set. The one small difference is order: the ripple colour is now applied after gravity instead of just before it. It still comes after the background colour, which is the only ordering I would expect to matter. The new properties change nothing on screen until the view picks them for the right rows, and that choice belongs to the view, since it knows whether a date exists and may be edited.

A few things rest on types defined elsewhere. The factory must hand out a fresh object per `create` call, or the ripple set on `containerStyle` would reach the read-only one too. The present code probably relies on that already, since it creates `PrimaryTextStyle` for both the name and the date and pads only the date. A `LinearLayoutStyle` with no ripple colour most likely draws no ripple, which should be confirmed against its defaults. `paddingLeft` is probably inherited from `TextStyle`, so it should be available on the secondary style as well. Like the other properties, the new ones are `lateinit` and throw if read before `assemble`, so their comments say when they become available.

A test should assemble the style and check that the two containers are distinct objects that agree on width, height, orientation, minimum height and gravity, and that only the normal one has the ripple colour. It should also check that the empty date style is a `SecondaryTextStyle` whose left padding equals that of `dateStyle`, and that `dateStyle` is still a `PrimaryTextStyle`.

@@ -2,7 +2,8 @@
  * Builds the styles for a single date row in a form: a white horizontal cell with ripple feedback,
  * holding a stretching column for the name and secondary info, followed by the date text. Each
  * style comes from the component factory inside assemble, and DateFormUI reads the public
- * properties after that.
+ * properties after that. A row the user cannot change has its own container without the ripple, and
+ * a row with no date chosen yet has its own style for the text that stands in for the date.
  */
 package com.pelmeria.android.component.form.ui.date
 
@@ -35,17 +36,23 @@
     lateinit var userInfoStyle: TextStyle
     lateinit var dateStyle: TextStyle
 
+    /**
+     * Container for a row the user cannot change. It matches containerStyle but sets no ripple, so
+     * the row does not look tappable. Unset until assemble runs.
+     */
+    lateinit var readOnlyContainerStyle: LinearLayoutStyle
+
+    /**
+     * Style for the text shown in place of the date while none is chosen. Unset until assemble runs.
+     */
+    lateinit var emptyDateStyle: TextStyle
+
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
-        containerStyle = factory.create(LinearLayoutStyle::class.java).apply {
-            width = (MATCH_PARENT).toFloat()
-            height = (WRAP_CONTENT).toFloat()
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(AppTheme.getDefaultPadding())
-            minHeight = AppTheme.getDefaultMinimalCellHeight()
-            setBackgroundColor(Color.WHITE)
+        containerStyle = createContainerStyle(factory).apply {
             setRippleColor(0xffdcdcdc.toInt())
-            gravity = Gravity.CENTER_VERTICAL
         }
+
+        readOnlyContainerStyle = createContainerStyle(factory)
 
         // Weight 1 lets the name column take all spare width in the horizontal container, which
         // pushes the date text to the right edge.
@@ -62,5 +69,25 @@
             // Left padding keeps the date apart from the name column when space is tight.
             paddingLeft = AppTheme.getDefaultSpacing()
         }
+
+        emptyDateStyle = factory.create(SecondaryTextStyle::class.java).apply {
+            // Same gap as dateStyle, so the text does not shift once a date is chosen.
+            paddingLeft = AppTheme.getDefaultSpacing()
+        }
+    }
+
+    /**
+     * Creates a container with everything that editable and read-only rows have in common.
+     */
+    private fun createContainerStyle(factory: ComponentFactory): LinearLayoutStyle {
+        return factory.create(LinearLayoutStyle::class.java).apply {
+            width = (MATCH_PARENT).toFloat()
+            height = (WRAP_CONTENT).toFloat()
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(AppTheme.getDefaultPadding())
+            minHeight = AppTheme.getDefaultMinimalCellHeight()
+            setBackgroundColor(Color.WHITE)
+            gravity = Gravity.CENTER_VERTICAL
+        }
     }
 }
